Screens built on this base activity always get the stock component manager, and a subclass has no supported way to provide its own. Let a subclass choose which manager is used, so a screen can customise its component setup. Screens that do not should behave as today.

Right now getComponentManager both decides when the manager is built and hard-codes what is built: inside the second null check it assigns new ActivityComponentManager(this). The method is final, so a subclass cannot alter that choice through it. The only way round is to write the public componentManager field before the first call, which bypasses componentLock and depends on getting in early enough.

I want to separate the two decisions. The locking and the single assignment stay in the final method, and only the construction moves into a protected method that subclasses may override. Dropping final from getComponentManager would be a smaller change, but then every override would have to repeat the double-checked locking correctly, and generatedComponent goes through that same call. A constructor parameter is no better, because the manager would have to exist before the activity is constructed, and the stock one takes the activity itself.

Timing is the main trap. HistoryActivityInjector calls generatedComponent, probably during super.onCreate, so an override can run before the rest of the subclass's onCreate body. It also casts the result to HistoryComponent, so a custom manager still has to produce one. An override that returns null leaves the field null, so generatedComponent fails with a NullPointerException. One that calls getComponentManager re-enters the lock on the same thread, still finds null and recurses without end. I put these rules in the method's comment, since the compiler enforces none of them.

DetailZalbeVikHistoryActivity extends this class and calls super.onCreate; with no override it gets a plain ActivityComponentManager built with itself, both before and after. A subclass that declares a createComponentManager returning a custom manager M is ignored by the present lines, which still store the stock manager; under the new ones the first getComponentManager call stores M and a second call returns the same M. A test should pin down both cases, and also count that the override runs once when two threads race on the first call.

@@ -37,12 +37,26 @@
         return getComponentManager().generatedComponent();
     }
 
-    // created lazily with double-checked locking
+    /**
+     * Builds the component manager for this activity. Override it to supply a custom
+     * ActivityComponentManager; its component must still be a HistoryComponent, because
+     * HistoryActivityInjector casts to that.
+     *
+     * It runs once per activity, under componentLock, on the first getComponentManager call. That
+     * is normally inside super.onCreate, so an override cannot rely on anything the subclass sets
+     * up after super.onCreate. It must not return null, and it must not call getComponentManager
+     * or generatedComponent, which would recurse.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    // created lazily with double-checked locking; createComponentManager decides what is built
     public final ActivityComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
